On the sign-up form, a rejected field only produces a short toast. Once it fades, nothing on the screen shows which of the six inputs needs fixing, and focus stays wherever it was. The mobile number is never checked at all, so letters or fragments go straight to the register call.

When a check fails, the offending field should be marked with the same message and receive focus, and errors from an earlier attempt should disappear. A mobile number that is filled in must look like a phone number. Leaving it blank must still be allowed, as it is today.

Today signIN copies the six EditText values into fields and runs five Util.isValidString checks in the order username, first name, last name, email and password. The first failure calls Util.showToast with a fixed message and returns. The mobile value is read into the mobile field but never examined; the comment above the checks says so outright. Whatever is typed there is sent as the last argument to apiinterface.register once the other five pass.

There are two gaps. The only feedback is a transient toast, so on a form with six stacked inputs the user must remember the message and hunt for the field. And the one input that has an obvious expected shape, a phone number, is sent without any check. Both belong to this screen's own job of collecting a registration, so I want to fix them here rather than in a shared helper.

For the marking, I keep the toast exactly as it is, with the same texts in the same order. I add EditText.setError with the same message on the failing field and call requestFocus on it. setError draws the platform's error icon and popup on the field itself, and focus moves the cursor there, so the user can correct it straight away. I do not replace the toast. Other code, and probably the account tests that drive signIN, may rely on it still appearing, and nothing asks for it to go.

Errors have to be cleared at the start of each attempt. Otherwise a username marked on the first try would keep its error icon after the user fixes it and the form fails on the password instead. A small clearFieldErrors loops over the bound list and calls setError(null) on each entry. It runs after the values are read and before any check, so only the field that fails this time is marked. On a successful pass nothing stays marked either.

To mark a field I need its EditText, not just its string. The list is index based. Its comment already warns that index 0 is first name through index 5 mobile, and that reordering the ids changes the meaning. Rather than scattering raw numbers through both the reads and the new error calls, I introduce private index constants next to the list, from FIRST_NAME through MOBILE. The reads and the error calls both use them. The order of ids in @BindViews stays the same, so every value lands in the same field as before. I update the list's comment so it points at the constants instead of at bare indexes.

The reporting goes into one private method, showFieldError(int index, String message). It shows the toast through Util.showToast as before, then sets the error and requests focus on edittext.get(index). Each check then still makes one call. The early returns stay where they are, so the order of checks and the rule that only the first failure is reported do not change.

For the mobile check I use android.util.Patterns.PHONE, the platform's own phone-like pattern, which wants digits with the usual separators and an optional leading plus. I considered a fixed digit count, but registrations can come from different numbering plans and a length rule would reject valid numbers. Util.isValidString is not enough on its own either, because it is used for names and would let "abc" through. Patterns ships with the platform this activity already builds against, so it only needs an import.

The mobile number stays optional. If I made it mandatory, a user who leaves it blank, which works today, would suddenly be blocked from registering, and the task does not ask for that. So the check runs only when the trimmed value is non-empty. A blank or whitespace-only entry passes as before and is sent unchanged. A filled entry is matched on its trimmed form, so stray spaces around a real number do not reject it. The value sent to the server is still the untrimmed mobile field, so what reaches register for accepted input is exactly what it was. The mobile check runs last, after password, with its own message, "Please Enter Valid mobile number".

Take a concrete input: username "rider01", first name "Asha", last name "Rao", an email, a password, and mobile "98x". Today all five checks pass and register is called with mobile "98x". With the new lines the same five pass, then "98x" fails Patterns.PHONE. The user sees the mobile toast, the mobile field shows the error and takes focus, and no request is made. A second input has an empty username and everything else filled. Today the user gets "Please Enter Valid User Name" as a toast and nothing more. Now the same toast appears, the username field carries that message as its error and has focus, and, as before, the request is not sent.

On the callers: LoginActivity only starts this activity, and the tests call signIN(null) on an empty account and on a taken one. The View argument was never used and still is not, so a null view is fine. The empty account still stops at the username check, now with an error mark as well. The taken account still reaches the server unless its mobile is filled with something that is not phone-like, which is probably not the case, but the fixture still has to be checked. The generated view binding is untouched because the bound ids and field names do not change.

A test should pin down several things. A failing username leaves a non-null error on index 3 and focus on it. A later successful attempt clears that error. A mobile of "98x" stops the request with the mobile message. An empty mobile still lets the request go out. I also update the class comment, which says five checks are made with only a toast, and the comment above the checks, which says mobile is not checked. Both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. ButterKnife binds the sign-up button and six EditTexts in onCreate. signIN
- * takes a View, matching a layout onClick handler; it reads all six fields and checks five with
- * Util.isValidString, showing a toast and stopping at the first failure. sendRequesttoSErver then
+ * takes a View, matching a layout onClick handler; it reads all six fields, checks five with
+ * Util.isValidString and a filled-in mobile against the platform phone pattern, and stops at the
+ * first failure with a toast, an error mark on that field and focus moved to it. sendRequesttoSErver then
  * sends the values through the Retrofit Apiinterface.register call. A progress dialog is shown
  * before the asynchronous call and hidden in both callbacks. A true status opens LoginActivity and
  * closes this screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +40,18 @@
     Button button;
     /**
      * The list follows the id order here: index 0 first name, 1 last name, 2 email, 3 username, 4
-     * password, 5 mobile. signIN reads by these indexes, so reordering the ids changes which value
-     * is sent as which field.
+     * password, 5 mobile. signIN reads and marks fields through the index constants below, so
+     * reordering the ids changes which value is sent as which field.
      */
     @BindViews({R.id.firstname, R.id.lastname,R.id.email, R.id.username,R.id.password,R.id.mobile})
     List<EditText> edittext;
+
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int USERNAME = 3;
+    private static final int PASSWORD = 4;
+    private static final int MOBILE = 5;
 
 
     /**
@@ -64,38 +73,65 @@
     }
 
     public void signIN(View v) {
-        firstName = edittext.get(0).getText().toString();
-        lastName = edittext.get(1).getText().toString();
-        email = edittext.get(2).getText().toString();
-        username = edittext.get(3).getText().toString();
-        password = edittext.get(4).getText().toString();
-        mobile = edittext.get(5).getText().toString();
+        firstName = edittext.get(FIRST_NAME).getText().toString();
+        lastName = edittext.get(LAST_NAME).getText().toString();
+        email = edittext.get(EMAIL).getText().toString();
+        username = edittext.get(USERNAME).getText().toString();
+        password = edittext.get(PASSWORD).getText().toString();
+        mobile = edittext.get(MOBILE).getText().toString();
 
-      // Checks run in the order username, first name, last name, email, password, and only the
-      // first failure is reported. Mobile is read but not checked.
+        // Errors left over from an earlier attempt are cleared first, so only the field that
+        // fails this time is marked.
+        clearFieldErrors();
+
+      // Checks run in the order username, first name, last name, email, password, mobile, and
+      // only the first failure is reported: the toast is shown, the field is marked with the
+      // same message and receives focus. Mobile stays optional; it is checked only when filled.
       if (!Util.isValidString(username)) {
-            Util.showToast(this, "Please Enter Valid User Name");
+            showFieldError(USERNAME, "Please Enter Valid User Name");
             return;
         }
         if (!Util.isValidString(firstName)) {
-            Util.showToast(this, "Please Enter Valid first name");
+            showFieldError(FIRST_NAME, "Please Enter Valid first name");
             return;
         }
         if (!Util.isValidString(lastName)) {
-            Util.showToast(this, "Please Enter Valid last name");
+            showFieldError(LAST_NAME, "Please Enter Valid last name");
             return;
         }
         if (!Util.isValidString(email)) {
-            Util.showToast(this, "Please Enter Valid email");
+            showFieldError(EMAIL, "Please Enter Valid email");
             return;
         }
         if (!Util.isValidString(password)) {
-            Util.showToast(this, "Please Enter Valid Password");
+            showFieldError(PASSWORD, "Please Enter Valid Password");
+            return;
+        }
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.length() > 0 && !Patterns.PHONE.matcher(trimmedMobile).matches()) {
+            showFieldError(MOBILE, "Please Enter Valid mobile number");
             return;
         }
 
 
         sendRequesttoSErver();
+    }
+
+    /**
+     * Reports a rejected field: the toast keeps the existing feedback, while the error mark and
+     * focus point at the field that has to be corrected.
+     */
+    private void showFieldError(int index, String message) {
+        Util.showToast(this, message);
+        EditText field = edittext.get(index);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : edittext) {
+            field.setError(null);
+        }
     }
 
     private void sendRequesttoSErver() {
